Closing the full-screen image viewer with a tap is unreliable. If the finger shifts even slightly between touching and lifting, the touch counts as a drag and the viewer stays open. On HarmonyOS the opposite happens: every one-finger drag closes the viewer when the finger lifts, so an image cannot be panned and then looked at. A tap with ordinary finger jitter should close the viewer, and a real drag should pan the image and leave it open, on every device alike. Movement too small to be a drag should no longer shift the image.

The viewer decides between a tap and a pan by looking at `mode` in `ACTION_UP`. `DRAG` is documented as one finger down that has not moved, and `MOVE` as that finger having moved. If the gesture ends in `DRAG`, the dialog is dismissed. That design is sound, but it depends entirely on when `DRAG` turns into `MOVE`, and this is where it goes wrong.

In `ACTION_MOVE`, the code sets `mode = MOVE` for any event that arrives while `mode` is `DRAG` or `MOVE`. It never checks how far the finger has travelled. Touchscreens routinely report a move of a pixel or two during an ordinary tap, so one such event is enough to turn the tap into a pan.

The `MOVE` branch in `ACTION_UP` looks like an attempt to repair this, but it does not. The test `matrix === saveMatrix` compares references, and these are two separately created `Matrix` objects held in `val` properties, so it is always false. What remains is `isHarmonyOs()`, which dismisses the dialog after every gesture that ends in `MOVE`, whatever its length. The branch therefore does nothing on most devices and closes the viewer after every pan on the others.

Replacing `===` with a comparison of matrix values is the smallest change the code suggests, but it does not solve the problem. A tap that drifts by two pixels produces a translated matrix, so the values differ and the tap is still missed. A pan that returns exactly to its starting point would compare equal and close the viewer. The question is whether the finger ever left the area that counts as a tap, and the final matrix cannot answer that.

Android already defines that area as the touch slop, so I read `ViewConfiguration.get(activity).scaledTouchSlop` once into a field. It is in pixels and scaled for the display, which suits the pixel coordinates of the event better than a fixed number I would have to pick. In `ACTION_MOVE`, `DRAG` becomes `MOVE` only when the finger is farther from `startPoint` than the slop. I compare squared distances, so no square root is needed, and diagonal movement is measured the same way as horizontal or vertical movement.

Take a touch slop of 24 pixels and a tap that goes down at (500, 800), reports a move to (503, 802) and lifts. Under the present lines the mode becomes `MOVE`, so the viewer stays open unless `isHarmonyOs()` returns true. Under the new lines the squared distance is 9 + 4 = 13, well below 576, so the mode stays `DRAG` and the dialog closes. Now take a drag from (500, 800) to (560, 800). Its squared distance is 3600, so the mode becomes `MOVE` in both cases, but the present lines close the viewer on lifting if `isHarmonyOs()` is true, while the new ones leave it open everywhere.

The transition has to be one-way. Once the mode is `MOVE`, the slop check is skipped, so a finger that pans away and comes back near `startPoint` keeps moving the image and does not close the viewer on lifting. While the mode is still `DRAG`, the translation is skipped as well, so jitter no longer nudges the image. The cost is that a deliberate drag shorter than the slop has no effect on the image and closes the viewer, which is the usual meaning of such a touch on Android.

When the slop is crossed, I leave `startPoint` alone. The comment in that branch says each move re-applies the full offset from the `ACTION_DOWN` point, and keeping that means the spot first touched is back under the finger as soon as panning starts. The image makes one small catch-up step at that moment. Resetting `startPoint` would avoid the step, but the image would then trail the finger by the slop for the rest of the gesture.

With a distance check in place, the platform special case has no job left, so `isHarmonyOs()` and its reflection lookup go away. Its comment says the matrix refreshes differently there, which probably means that plain taps arrive with move events on that system. The slop absorbs those as long as they are small, but this should be checked on a real device. The comments on the gesture states and on `ACTION_UP` also have to change, because both describe a tap as a touch without any movement.

A test should pin down four one-finger gestures: down and up without a move, down with a move inside the slop, down with a move beyond it, and a move beyond it that returns to the start. The first two must dismiss the dialog and the last two must not. A move of exactly the slop distance is worth including too, since the comparison is strict and that case still counts as a tap. Callers only construct `ScaleImageActivity` and call `showLocalImages`, so nothing changes for them in code.

@@ -14,6 +14,7 @@
 import android.graphics.PointF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -116,8 +117,9 @@
     }
 
     /**
-     * The gesture states are: DRAG means one finger is down and has not moved, MOVE means that
-     * finger has moved, and ZOOM means two fingers are more than 10 pixels apart.
+     * The gesture states are: DRAG means one finger is down and has stayed within the touch slop,
+     * MOVE means that finger has left the touch slop at least once, and ZOOM means two fingers are
+     * more than 10 pixels apart.
      */
     private var NONE = 0
     private val DRAG = 1
@@ -137,6 +139,11 @@
      * ratio.
      */
     private var distance = 1f
+    /**
+     * This is how far, in pixels, a finger may drift from startPoint before the touch stops being
+     * a tap and starts to pan the image.
+     */
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
 
     private fun moveListener(ivPic: ImageView) {
         // Consuming long clicks keeps a held press from triggering anything else.
@@ -169,8 +176,13 @@
                 }
                 //触摸移动事件
                 MotionEvent.ACTION_MOVE -> {
-                    if (mode == DRAG || mode == MOVE) {
+                    // Jitter inside the touch slop leaves the mode at DRAG and the image in place.
+                    // Once in MOVE the gesture stays a pan, even if the finger comes back to where
+                    // it started.
+                    if (mode == DRAG && isBeyondTouchSlop(event)) {
                         mode = MOVE
+                    }
+                    if (mode == MOVE) {
                         //用户单手操作，移动
                         matrix.set(saveMatrix)
                         // Each move re-applies the full offset from the ACTION_DOWN point to the
@@ -190,14 +202,10 @@
                 }
                 //触摸结束事件
                 MotionEvent.ACTION_UP -> {
-                    // A touch that went down and up without moving counts as a tap and closes the
-                    // viewer.
+                    // A touch that never left the touch slop is still in DRAG, so it counts as a
+                    // tap and closes the viewer. A pan ends in MOVE and leaves the viewer open.
                     if (mode == DRAG) {
                         dialog!!.dismiss()
-                    } else if (mode == MOVE) {
-                        if (isHarmonyOs() || matrix === saveMatrix) {//鸿蒙刷新matrix不一样
-                            dialog!!.dismiss()
-                        }
                     }
                     mode = NONE
                 }
@@ -263,17 +271,14 @@
         return PointF((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2)
     }
 
-    private fun isHarmonyOs(): Boolean {
-        return try {
-            // This looks up a system class by reflection and returns true only when its getOsBrand
-            // result equals "Harmony", ignoring case. Any throw, such as the class not existing,
-            // yields false.
-            val buildExClass = Class.forName("com.huawei.system.BuildEx")
-            val osBrand = buildExClass.getMethod("getOsBrand").invoke(buildExClass)
-            "Harmony".equals(osBrand?.toString(), ignoreCase = true)
-        } catch (e: Throwable) {
-            false
-        }
+    /**
+     * Tells whether the finger is farther from startPoint than a tap allows. Squared distances are
+     * compared, so no square root is needed.
+     */
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        val x = event.x - startPoint.x
+        val y = event.y - startPoint.y
+        return x * x + y * y > touchSlop * touchSlop
     }
 
 
